When a PIN check fails on the PIN pad, the message is always just "PIN incorrecto" until the lock actually kicks in. Nobody can tell that the fifth wrong PIN in a row locks the pad, or how close they are to it. Parents can lock themselves out by accident. The fix is to say, after each wrong PIN before the lock, how many attempts are left (singular and plural in proper Spanish). The lock message and the setup flow stay exactly as they are, and the lock still starts at the same failure count.

Outside setup, the fourth digit of a kind 1 press triggers a check. A wrong PIN goes into the failure branch. That branch reads pc_fails from the preferences, adds one to get newFails, and writes the new count. If newFails is at least 5, it also writes a pc_lock_until deadline. It then calls editor.apply(), asks app.ui3.ScreenUtils.lockMessage(pinStore) for a lock text, and shows either that text or the fixed "PIN incorrecto". After that it clears pinState.

For the first four failures in a row, the user sees the same bare "PIN incorrecto" each time, with nothing to say that a lock is coming. The stored count is the right number to report, and it is already in hand as newFails at the moment the message is chosen. The gap is only in the feedback, not in the counting or the locking.

I want the message to carry the number of attempts left while the lock has not started. Once the lock applies, lockMessage probably returns its own text, and that should keep winning. So the new text only replaces the fallback for when lockMessage returns null.

The threshold matters twice now: once where the lock starts, and once where I work out what is left. If those two fives drifted apart, the message would promise attempts the lock does not grant. So I pull the threshold into one private static final int, LOCK_THRESHOLD, equal to 5. I use it in the newFails comparison and in the offset subtracted from fails, which is the threshold minus one, so 4 as today. The separate maxExponent of 5 is a cap on the doubling exponent, not the failure count, so I leave it alone even though the number matches.

I keep the wording in a small private static helper, incorrectPinMessage(int failures), placed next to rethrow. It returns "PIN incorrecto. Quedan N intentos antes del bloqueo" when more than one attempt is left, and "PIN incorrecto. Queda 1 intento antes del bloqueo" for exactly one. For zero or fewer it returns the plain "PIN incorrecto". Spanish needs the singular verb and noun, which is why one attempt is its own case rather than a formatted count.

I also considered building the remaining count into lockMessage itself. That function lives elsewhere, and it is probably also used at the start of a press to block entry while locked, where an attempts count makes no sense. Keeping the decision inside the failure branch means the blocking path is untouched, and only the moment right after a wrong PIN gains the extra text.

Another option was to compute the remaining attempts from a fresh prefs.getInt read after apply(). But newFails is already exact and in scope. Reading back through an asynchronous apply() gains nothing and invites confusion, so I pass newFails straight to the helper.

Here are a few examples. With no stored failures, pc_fails reads 0 and newFails is 1, which is below 5, so no deadline is written. The lock text is probably null, so today the screen shows "PIN incorrecto". With the change it shows "PIN incorrecto. Quedan 4 intentos antes del bloqueo". With pc_fails at 3, newFails is 4, still under the threshold. Today that is again "PIN incorrecto", and afterwards it reads "PIN incorrecto. Queda 1 intento antes del bloqueo", which is exactly the warning the user needs before the next try.

With pc_fails at 4, newFails becomes 5. The branch writes a deadline of one minute (1L shifted by 4 minus 4, capped through K3.a_2.r with 30, times 60000, plus the current time). lockMessage probably returns the lock text, and that is shown both before and after the change. If lockMessage returned null there for some reason, the helper sees zero remaining and falls back to the plain "PIN incorrecto", which matches what is shown today. So the lock case cannot display a negative or misleading count.

A subtler case is after a lock has expired. pc_fails is never reset except on success, so it stays at 5 or more. The next wrong PIN raises it further and writes a new deadline right away, longer than the last until it reaches the 30-minute cap. Here too remaining is zero or negative, and lockMessage most likely produces the lock text. The helper is only a fallback, and its guard on remaining being at most zero keeps it from ever offering attempts that do not exist. That matches the exponential lock, where every failure past the threshold locks again at once.

Setup is not affected. The failure branch sits under the not-isSetup path, and the setup rounds keep their own texts "Repite el PIN" and "No coincide. Crea un PIN de 4 cifras". Success is not affected either: it still zeroes pc_fails and pc_lock_until before calling onUnlocked. The admin and adult paths share the same pc_fails counter, so both now report remaining attempts the same way, which is right since they share one lock.

The comment above the message choice currently says the fixed incorrect-PIN text is shown otherwise. That stops being true, so I rewrite it to say the incorrect-PIN text carries the attempts left while the lock has not started. The file's header comment lists all the feedback the class gives, so I add one sentence there about the remaining-attempts text. The existing comments about the fifth failure and the exponent stay accurate, because the threshold value and the offset of four do not change.

Callers are unaffected. The one construction site builds a PinEntryAction through the existing constructor and reads results only through the states it passes in. No signature, field or stored key changes: pc_fails and pc_lock_until are read and written exactly as before. The only thing a user notices is the longer text in messageState after a wrong PIN below the threshold.

A test should drive a kind 1 action with a fake preferences store and a wrong four-digit PIN. It should check that pc_fails of 0 yields the "Quedan 4 intentos" message and that pc_fails of 3 yields the singular "Queda 1 intento" message. At pc_fails of 4 it should check that pc_lock_until is written and that the message equals whatever lockMessage returns. It should also confirm that pinState is cleared to an empty string in every case, and that a correct PIN still resets both preferences and calls onUnlocked without touching messageState.

@@ -4,7 +4,8 @@
  * four characters, the code either checks it against a hashed PIN, tracking failures and a lock
  * deadline in SharedPreferences, or in setup takes it twice and stores it. All feedback goes out
  * through setValue on messageState, pinState and confirmPinState, and through the onUnlocked and
- * onCancel calls.
+ * onCancel calls. A wrong PIN entered before the lock starts also reports how many attempts
+ * remain.
  */
 package app.ui2;
 
@@ -38,6 +39,9 @@
     public final H.d0_2 pinState;
     public final Object pinStore;
     public final Object role;
+
+    /** Failures in a row at which the lock starts; also the base of the remaining-attempts count. */
+    private static final int LOCK_THRESHOLD = 5;
 
     /**
      * In setup, a null confirmPinState makes the first four digits the first round. A non-null
@@ -160,9 +164,9 @@
                                         int maxExponent = 5;
                                         // The lock starts only at the fifth failure in a row.
                                         // Fewer failures just raise the stored count.
-                                        if (newFails >= 5) {
+                                        if (newFails >= LOCK_THRESHOLD) {
                                             // Lock time doubles with each further failure, capped at 30 minutes.
-                                            fails -= 4;
+                                            fails -= LOCK_THRESHOLD - 1;
                                             // The exponent is the old count minus four, capped at
                                             // 5. For example, the fifth failure has an old count
                                             // of 4, so the exponent is 0 and the value is 1; the
@@ -177,10 +181,14 @@
                                         }
                                         editor.apply();
                                         String failMessage = app.ui3.ScreenUtils.lockMessage(pinStore);
-                                        // The lock text is shown when lockMessage returns one, and
-                                        // the fixed incorrect-PIN text otherwise. Either way the
-                                        // entry is cleared for a new try.
-                                        messageState.setValue(failMessage == null ? "PIN incorrecto" : failMessage);
+                                        // The lock text is shown when lockMessage returns one.
+                                        // Otherwise the incorrect-PIN text is shown, with the
+                                        // number of attempts left while the lock has not started.
+                                        // Either way the entry is cleared for a new try.
+                                        if (failMessage == null) {
+                                            failMessage = incorrectPinMessage(newFails);
+                                        }
+                                        messageState.setValue(failMessage);
                                         pinState.setValue("");
                                     }
                                 } else {
@@ -244,6 +252,21 @@
         this.confirmPinState = secondFocusRequester;
     }
 
+    /**
+     * Text shown after a wrong PIN when no lock message applies. While fewer than LOCK_THRESHOLD
+     * failures are stored, it names the attempts left before the lock starts.
+     */
+    private static String incorrectPinMessage(int failures) {
+        int remaining = LOCK_THRESHOLD - failures;
+        if (remaining <= 0) {
+            return "PIN incorrecto";
+        }
+        if (remaining == 1) {
+            return "PIN incorrecto. Queda 1 intento antes del bloqueo";
+        }
+        return "PIN incorrecto. Quedan " + remaining + " intentos antes del bloqueo";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
